A volunteer who taps to answer a help request before the phone has a position only gets a wait message, and the tap is then forgotten. They have to guess when to tap again, and nothing tells them if locating keeps failing. On an emergency screen that can mean no reply at all. One tap should be enough: the reply should go out by itself once a usable position arrives, locating should keep being tried while the screen is open, and repeated failure should be reported. Tapping again while a reply is being sent should show a message, not send another.

The present accept() has one gate. If m_location is null it shows 正在定位，请稍候... and returns; otherwise it goes on to build the JSON reply. Nothing records that the volunteer wanted to answer. The message asks them to wait, which suggests that waiting leads somewhere, but the only thing that sends a reply is another tap made after a fix happens to exist.

The listener side has the matching gap. It drops any result that is not a GPS, network or offline fix, and for a usable one it only assigns m_location. Dropping the errors is right, because a reply must not carry a position that is not one. Dropping them silently is the problem: after a failed attempt the screen looks the same as it does while locating is still under way.

The client options in onCreate set the coordinate type and ask for an address, but give no scan interval. As I understand the location library, a client without an interval locates once after start(), though that should be confirmed against the version in use. If so, a single failed attempt leaves m_location null for as long as the screen is open, and every later tap gets the same wait message. Remembering the tap would be of little use without further attempts, so an interval belongs to this work. I take 5000 ms: short enough for someone who is waiting, and it costs power only while this screen is open.

The core of the change is a flag, m_waiting, set when a tap finds no fix. When a usable fix comes in, it is stored as before, and if the flag is set the flag is cleared and the reply goes out. For that, the part of accept() that builds and posts the reply becomes a method of its own, sendReply(), so that a tap with a fix in hand and a fix with a tap in hand share one path and cannot drift apart in what they send.

I considered disabling the button until a fix exists. That stops the useless tap, but the volunteer still has to watch the screen and come back to it, which is the burden I want to remove. Posting at once without coordinates is worse, since the volunteer's position is the substance of the reply. Keeping the intention and acting on it later fits what the wait message already implies.

The wait needs an end that the volunteer hears about. I count unusable results while a reply is waiting, and at the sixth I drop the wait and show 定位失败，请检查定位设置后重试！. With results about five seconds apart that is roughly half a minute. A timer would be the alternative and would also cover a client that never answers at all, but it brings a handler and its cleanup. Counting ties the message to failures that have really been reported. If the client stays completely silent, the volunteer is where they are today, with the wait message on each tap.

Sending without a fresh tap makes duplicates more likely. Suppose a fix arrives and the post starts; the volunteer sees no change on the screen and taps again. By then m_location is set, so a second reply would follow the first. The flag m_sending closes that: while a post is under way, accept() shows 正在提交，请稍候... and returns. It has to be cleared when the server refuses or sends something that does not parse, and also in onfail, otherwise one network error would block the screen for good. On success I leave it set, since the request has been answered and the screen is about to close.

Take a tap before any fix, followed by a network fix at 31.2, 121.5. Today the tap shows the wait message, the fix is stored, and nothing is posted until a second tap. With the change the tap shows the same message and sets m_waiting, and the arrival of the fix clears that flag, sets m_sending and posts the reply with those coordinates. If the fix comes first and the tap second, both versions post on the tap, so the ordinary case behaves as it did.

Now take a tap followed by six results of an error type. Today all six are discarded without a word. With the change the first five raise m_missedFixes from 0 to 5 quietly, and the sixth ends the wait and shows the failure message. A further tap starts a new wait from zero. Tapping again in the middle of a wait repeats the wait message but does not reset the count, so an impatient volunteer does not keep pushing the failure report away.

Threads need some care, because the listener now leads to toasts and a request and no longer just to an assignment. I pass each result through runOnUiThread, so the fix, the flags and the counter are all touched on the main thread whatever thread the client calls from. If it already calls on the main thread, runOnUiThread runs the work immediately and the order of events does not change.

Leaving the screen should withdraw a waiting reply: someone who goes back has changed their mind, or at least is no longer committing to go. The fix handler therefore checks isFinishing() before sending, and the failure count checks it before showing anything. I do not carry the wait across a recreated screen. After a rotation the volunteer taps again, as they must now, and that seems safer than a restored screen answering on its own much later.

The activity is opened from the volunteer map with an intent and is also built directly under Robolectric, and neither route needs anything new. Tests should pin down that a tap without a fix shows the existing message and posts nothing, that the next usable fix posts exactly once, and that a fix without a tap posts nothing. They should also cover the sixth failure ending the wait, a second tap during a post sending nothing more, a tap after onfail or a refusal posting again, and a fix that arrives while the screen is finishing sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a volunteer answer the help request passed in the intent as 'uaAsksos', sending their own
  * position as the reply. onCreate shows the requester's name, mobile, address and description, and
- * starts a location client that keeps the latest usable fix in m_location. accept() refuses until
- * a fix exists. It then posts askId, the stored userId and the fix's coordinates and address to
- * the reply endpoint. The screen closes only when the server answers with state 1.
+ * starts a location client that keeps the latest usable fix in m_location. accept() sends the
+ * reply at once if a fix exists. Otherwise the tap is remembered, and the reply goes out with the
+ * first usable fix, or is given up with a message after MAX_MISSED_FIXES unusable ones. The reply
+ * posts askId, the stored userId and the fix's coordinates and address to the reply endpoint, one
+ * post at a time. The screen closes only when the server answers with state 1.
  */
 package com.elrador.weiyingji;
 
@@ -33,7 +35,18 @@
 public class SosAccept extends BaseActivity {
     private UaAsksos m_uaAsksos;
     private LocationClient mLocationClient;
+    // Milliseconds between two attempts of the location client.
+    private static final int LOCATE_INTERVAL = 5000;
+    // Unusable fixes after which a waiting reply is given up.
+    private static final int MAX_MISSED_FIXES = 6;
+
     private BDLocation m_location;
+    // True from a tap without a fix until the reply is sent or given up.
+    private boolean m_waiting = false;
+    // Unusable fixes since the current wait began.
+    private int m_missedFixes = 0;
+    // True while a reply is on its way to the server.
+    private boolean m_sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,29 +63,74 @@
         option.setCoorType("bd09ll");
         // Address lookup is requested so that the reply can carry getAddrStr().
         option.setIsNeedAddress(true);
+        // Keeps locating while the screen is open, so one failed attempt is not the last.
+        option.setScanSpan(LOCATE_INTERVAL);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                int type = location.getLocType();
-                // Error and no-result fixes are dropped, so m_location only holds a GPS, network
-                // or offline fix; each such fix replaces the one before.
-                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-                        && type != BDLocation.TypeOffLineLocation) {
-                    return;
-                }
-                m_location = location;
+            public void onReceiveLocation(final BDLocation location) {
+                // A fix can send the waiting reply or show a message, so it is handled on the
+                // main thread, like the taps.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFix(location);
+                    }
+                });
             }
         });
         mLocationClient.start();
     }
 
+    private void onFix(BDLocation location) {
+        int type = location.getLocType();
+        // Error and no-result fixes are only counted, so m_location only holds a GPS, network
+        // or offline fix; each such fix replaces the one before.
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            countMissedFix();
+            return;
+        }
+        m_location = location;
+        // Leaving the screen withdraws a reply that is still waiting.
+        if (m_waiting && !isFinishing()) {
+            m_waiting = false;
+            sendReply();
+        }
+    }
+
+    private void countMissedFix() {
+        if (!m_waiting || isFinishing()) {
+            return;
+        }
+        m_missedFixes++;
+        if (m_missedFixes >= MAX_MISSED_FIXES) {
+            m_waiting = false;
+            ToastUtil.showLongToast("定位失败，请检查定位设置后重试！");
+        }
+    }
+
     public void accept(View v) {
-        // Until the first usable fix arrives, a tap only shows a wait message.
+        if (m_sending) {
+            ToastUtil.showLongToast("正在提交，请稍候...");
+            return;
+        }
+        // Until the first usable fix arrives, a tap shows a wait message and is remembered.
+        // Further taps during the wait do not restart the count.
         if (m_location == null) {
+            if (!m_waiting) {
+                m_waiting = true;
+                m_missedFixes = 0;
+            }
             ToastUtil.showLongToast("正在定位，请稍候...");
             return;
         }
+        sendReply();
+    }
+
+    // Posts the reply with the current fix; m_location must be set.
+    private void sendReply() {
+        m_sending = true;
         JSONObject jo = new JSONObject();
         try {
             jo.put("askId", m_uaAsksos.getId());
@@ -102,6 +160,7 @@
                 // message "x" shows "x". Either way the screen stays open, so the volunteer can
                 // tap again.
                 if (o == null || o.optInt("state") != 1) {
+                    m_sending = false;
                     ToastUtil.showLongToast(o == null ? "响应失败！" : o.optString("message"));
                     return;
                 }
@@ -111,6 +170,7 @@
 
             @Override
             public void onfail(String e) {
+                m_sending = false;
                 ToastUtil.showLongToast("连接服务失败！");
             }
         });
